The drawable can only fill its rounded shape with a gradient. With the default colors the fill fades to fully transparent, so one side of the shape has no visible edge and melts into whatever lies behind it. There is no way to outline it. Please support an optional solid border, with its own color and a width given in pixels or dp. The border should sit inside the bounds, follow the rounded corners at an even thickness, and fade and tint together with the fill. Without a border width, the drawable must look exactly as it does now.

Today draw makes exactly one call, painting the cached path with the single gradient paint. Everything the user sees is therefore the fill. The constructor defaults make the weakness concrete: startColor is #75FFFFFF, endColor is #00FFFFFF and the angle is 180 degrees. By the field's own comment, 0 degrees runs from left to right, so 180 puts the end color on the left, and the fill thins out to nothing on that side.

A caller who wants that soft fill with a crisp edge has no setting to reach for. Raising the alpha of the end color gives back an edge only by giving up the fade. Stacking a second drawable on top is possible, but then the corner radius, the alpha and the color filter all have to be kept in step by hand. The radius already lives here, so the outline belongs here too.

I add a border width, which defaults to 0, and a border color, which defaults to opaque white so that setting only a width already shows something. Both get setters, and the width also gets a dp variant that multiplies by the display density. With width 0 the border path stays empty and draw skips it, which leaves the single existing drawPath call as the whole result.

The obvious way to draw a border is a stroke-style paint on the existing path. A stroke is centered on its path, though, and this path is built from the bounds, so half the line falls outside them and is liable to be clipped by whatever hosts the drawable. Insetting the path by half the width fixes that for large radii. It goes wrong once the radius is smaller than half the width: the stroked path then has square corners, and its outer corner pokes out past the rounded fill.

So I build the border as a ring instead: the outer rounded rect, the same one the fill uses, plus an inner one inset by the border width, in one path with an even-odd fill type. The outer edge then matches the fill's edge by construction, whatever the radius. The fill type is set once during setup, because Path.reset keeps it.

The inner radius is the outer radius minus the width, floored at zero. Concentric arcs are what keep the thickness even around a corner. Reusing the outer radius for the inner rect would make the border swell there.

The large default radius needs a check. Take bounds of 100 by 40 at the origin, the default radius of 200 and a border width of 2. The present lines pass 200 to addRoundRect, the platform scales it down to 20 so that it fits the height, and a plain pill is filled. With the new lines that pill is still filled first. The ring's outer contour is the same pill, while its inner rect runs from (2, 2) to (98, 38) with a requested radius of 198, which is scaled to 18. The difference is 2, exactly the width, so the scaling does not spoil the thickness.

The opposite case is a small radius with a thick border. For bounds of 100 by 100, radius 8 and width 12, the subtraction gives minus 4, so the inner radius becomes 0 and the hole is a square from 12 to 88. The outer corner keeps its radius of 8.

A width of half the shorter side or more leaves no hole at all. The inset rect is then empty or even inverted, and adding it could punch out an area that should be solid. I stop after the outer contour in that case, so the border color covers the whole shape. A negative width counts as no border, the same as zero.

Alpha is the subtle part. The fill paint carries a shader, so its own alpha scales the gradient's colors and setAlpha can write straight to it. The border paint has a plain color, and setAlpha on it would overwrite the color's own transparency. With a border color of #80FFFFFF and a drawable alpha of 128, a direct write leaves the border at 128, as though it were not faded at all. I multiply instead: 128 times 128 divided by 255 gives 64. At full drawable alpha the product is the color's own alpha again.

I do not store the drawable alpha in another field. The fill paint already holds it, starting at 255, so the border's paint reads it from there whenever either the border color or the alpha changes. That also makes the order of the two setters irrelevant. The color filter simply goes to both paints, so a tint reaches the outline too.

The border depends on the bounds, the corner radius and the width. onBoundsChange therefore has to rebuild it along with the other two pieces, and setCornerRadius has to rebuild it as well as the path. The comments in both places currently speak of two cached pieces and of the path alone using the radius, and the header says much the same, so they need to be brought up to date. Changing the border color touches only the paint, which keeps to the habit of rebuilding only what a value feeds.

The border is drawn after the fill and on top of it. A translucent border color therefore blends with the gradient under it instead of cutting it away. I prefer that to shrinking the fill, because shrinking would change the fill's shape as soon as a border is set, and an inner seam between two antialiased edges tends to show.

Tests should draw into a bitmap and pin a few things down. With no border width the pixels equal those of the fill alone. With a width of 2 on a 100 by 40 shape, the middle of the top edge carries the border color on rows 0 and 1 and no border on row 2. A width of 20 or more on that shape covers it entirely. A half-transparent border under half drawable alpha ends up at 64, whichever setter runs first. Changing the radius after the border is set should move the border's corners as well as the fill's.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded rectangle over its bounds, filled with a linear gradient between two colors at
- * a set angle. The shader and the rounded path are cached and rebuilt from the bounds.
- * onBoundsChange rebuilds both, and each setter rebuilds only the piece its value feeds and then
- * calls invalidateSelf. draw only paints the cached path, so nothing shows until bounds are set.
+ * a set angle, with an optional solid border just inside its edge. The shader, the rounded path
+ * and the border path are cached and rebuilt from the bounds. onBoundsChange rebuilds all three,
+ * and each setter rebuilds only the pieces its value feeds and then calls invalidateSelf. draw
+ * only paints the cached paths, so nothing shows until bounds are set.
  */
 package com.galnevex.businesssdk.view;
 
@@ -54,6 +55,26 @@
      */
     private float gradientAngle;
 
+    @NotNull
+    private final Paint borderPaint;
+
+    /**
+     * The area between the outer rounded rect and an inner one, filled with the even-odd rule. It
+     * is empty while there is no border.
+     */
+    @NotNull
+    private final Path borderPath;
+
+    /**
+     * In pixels, measured inward from the bounds; setBorderWidthDp converts from dp. Zero or less
+     * means no border.
+     */
+    private float borderWidth;
+    /**
+     * The color as it was set. borderPaint holds it with the drawable's alpha multiplied in.
+     */
+    private int borderColor;
+
     public GradientRoundRectDrawable() {
         this.paint = new Paint(1);
         this.path = new Path();
@@ -62,11 +83,20 @@
         this.startColor = Color.parseColor("#75FFFFFF");
         this.endColor = Color.parseColor("#00FFFFFF");
         this.gradientAngle = 180.0f;
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPath = new Path();
+        this.borderWidth = 0.0f;
+        this.borderColor = Color.WHITE;
         setupPaint();
     }
 
     private final void setupPaint() {
         this.paint.setStyle(Paint.Style.FILL);
+        // The border is a filled ring, not a stroke, so that it never reaches outside the bounds.
+        this.borderPaint.setStyle(Paint.Style.FILL);
+        // Path.reset keeps the fill type, so setting it once is enough.
+        this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+        updateBorderPaint();
     }
 
     private final void updateGradient() {
@@ -111,10 +141,48 @@
         path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
     }
 
+    private final void updateBorder() {
+        this.borderPath.reset();
+        float width = this.borderWidth;
+        if (width <= 0.0f) {
+            return;
+        }
+
+        // The outer contour is the same shape as the fill, so the two edges always match.
+        RectF rectF = this.rectF;
+        rectF.set(getBounds());
+        float radius = this.cornerRadius;
+        this.borderPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+
+        // A border of at least half the shorter side leaves no hole, so it covers the whole shape.
+        rectF.inset(width, width);
+        if (rectF.isEmpty()) {
+            return;
+        }
+
+        // Both arcs of a corner share one center, which keeps the thickness even around it.
+        // Example: radius 20 and width 2 give an inner radius of 18. Once the width exceeds the
+        // radius, the inner corners are square.
+        float innerRadius = Math.max(0.0f, radius - width);
+        this.borderPath.addRoundRect(rectF, innerRadius, innerRadius, Path.Direction.CW);
+    }
+
+    private final void updateBorderPaint() {
+        this.borderPaint.setColor(this.borderColor);
+        // The fill paint holds the drawable's alpha. It is multiplied in, because setting it
+        // directly would discard the border color's own transparency.
+        int alpha = Color.alpha(this.borderColor) * this.paint.getAlpha() / 255;
+        this.borderPaint.setAlpha(alpha);
+    }
+
     @Override
     public void draw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         canvas.drawPath(this.path, this.paint);
+        // Drawn last, so a translucent border blends with the fill beneath it.
+        if (!this.borderPath.isEmpty()) {
+            canvas.drawPath(this.borderPath, this.borderPaint);
+        }
     }
 
     @Override
@@ -129,28 +197,50 @@
     public void onBoundsChange(@NotNull Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "bounds");
         super.onBoundsChange(rect);
-        // Both cached pieces depend on the bounds and neither uses the other, so both are rebuilt
+        // All three cached pieces depend on the bounds and none uses another, so all are rebuilt
         // on every bounds change.
         updateGradient();
         updatePath();
+        updateBorder();
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        updateBorderPaint();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.borderPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        // The color does not affect the shape, so the border path is left as it is.
+        updateBorderPaint();
+        invalidateSelf();
+    }
+
+    public final void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        updateBorder();
+        invalidateSelf();
+    }
+
+    public final void setBorderWidthDp(@NotNull Context context, float dp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        setBorderWidth(context.getResources().getDisplayMetrics().density * dp);
     }
 
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        // Only the path uses the radius, so the gradient is left as it is.
+        // Only the path and the border use the radius, so the gradient is left as it is.
         updatePath();
+        updateBorder();
         invalidateSelf();
     }
 
